The location grid for a category only reacts to a tap, which opens the detail screen. There is no quick way to pass a place on to someone else, such as in a chat or a note, without copying it by hand. A long press on a location should offer to share its name and its nearest MRT station through the usual share sheet. A normal tap should still open the detail screen.

Today `onCreateView` fills `gridview_category` from `query_location(mposition)`. It registers only an `OnItemClickListener`. That listener builds an `Intent` for `TravelDetail` and passes name and category joined with "~#~". A long press on a cell does nothing. Each row in `data` already holds `funcs.ITEM_LOCATION_NAME` and `funcs.ITEM_MRT_STATION`, and those are exactly the two facts someone wants to send a friend. The data is there; the interaction is missing.

I'll register an `OnItemLongClickListener` next to the existing click listener. It hands the position to a small private method, `shareLocation`. That method reads the row from the in-memory `data` list, the same list the click listener uses. This works because the rows are copied into maps before `mySQLiteAdapter.close()` runs, so sharing never needs the database.

The method builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. `Intent` is already imported, so nothing new has to come in.

I considered adding an item to the options menu, since the fragment already calls `setHasOptionsMenu(true)`. I decided against it: a menu item has no natural way to know which cell is meant. A per-cell long press matches the grid.

I also considered reusing the "~#~" string from the click path. I rejected that too. That format is an internal hand-off to `TravelDetail`, and sending it to another app would show the separator to a person.

The listener returns true. That marks the long press as consumed, so the grid does not also fire the normal click and open `TravelDetail` behind the chooser.

The station may be missing or empty for some rows. In that case the text is just the name, with no empty brackets. For the name I keep the same `toString()` call the click path already relies on, so no new assumption is introduced there. If no app can take text, `createChooser` shows its own empty chooser rather than throwing, so no extra handling is needed.

Examples, for a row with name "Park" and station "Silom":
- Today a long press does nothing, and a tap opens the detail screen with "Park~#~2" when the category is "2".
- With the new listener, a long press opens a chooser with the text "Park (Silom)".
- If the station is an empty string, the shared text is "Park".
- A normal tap still produces "Park~#~2" and opens `TravelDetail`.

`MainActivity` creates the fragment with `new CategoryFragment()`. The app test only checks the class of the shown fragment, so neither depends on the listeners and both keep working unchanged. A test should long-press a cell and check three things: the started intent is a chooser, its wrapped `ACTION_SEND` carries the name-plus-station text, and no `TravelDetail` activity was started by that long press.

@@ -104,6 +104,18 @@
 
 			});
 
+			// A long press shares the location's name and nearest MRT station with another app
+			// instead of opening the detail screen.
+			gridview_category.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareLocation(position);
+					return true;
+				}
+
+			});
+
 			// The GoogleAdListener constructor hides the view, so the banner takes no space until
 			// an ad arrives.
 			_adView = (AdView) rootView.findViewById(R.id.game_ad);
@@ -113,5 +125,20 @@
 			return rootView;
 		}
 
+		// Sends "name (station)" as plain text, or just the name when the row has no station.
+		private void shareLocation(int position) {
+			Map<String, Object> item = data.get(position);
+			String text = item.get(funcs.ITEM_LOCATION_NAME).toString();
+			Object station = item.get(funcs.ITEM_MRT_STATION);
+			if (station != null && station.toString().length() > 0) {
+				text = text + " (" + station.toString() + ")";
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share location"));
+		}
+
 
 	}
